Views that declare their compound drawables with the direction-relative attributes android:drawableStart and android:drawableEnd are not restyled when night mode or the locale changes. Only drawableLeft, drawableTop, drawableRight and drawableBottom are tracked, so a start or end icon keeps the old mode's resource after a theme switch. Relative drawables are the usual choice for layouts that must mirror in right-to-left languages. The start and end drawables should be re-resolved and reapplied like the other sides, and they should stay on the start and end sides in both layout directions.

Today `look` records an attribute only if its name is in the static `mAttributes` list. For compound drawables that list holds the four absolute sides: drawableLeft, drawableTop, drawableRight and drawableBottom. When a TextView declares `android:drawableStart` or `android:drawableEnd`, the name check fails and the attribute is skipped. If that is the view's only resource attribute, `skinPairs` stays empty and the view never enters `mSkinViews`. A later `checkAndUpdateUi` or `applySkin(context, ...)` then has nothing to reapply for it, and the icon stays resolved against the old configuration.

Take a TextView declared with `android:drawableStart="@drawable/ic_arrow"`. The inflater's AttributeSet reports the value as something like "@2131230890". With the current lines the name "drawableStart" is not in the list, so nothing is recorded. After a switch to night mode, `applySkin` walks a registry without this view, and the day-mode arrow stays. With the new lines the name matches and the value does not start with "#" or "?". `substring(1)` parses to 2131230890, so a pair with resId 0x7f0800aa is stored. On the uiMode change that id is resolved again through `skinResourcesSimple.getModeDrawable` against the context's current theme and set as the start drawable.

The first part of the work is to add "drawableStart" and "drawableEnd" to `mAttributes` next to the four absolute sides. The parsing in `look` needs nothing new. Literal colours starting with "#" are still skipped, theme references starting with "?" still produce resId 0 and are skipped in `SkinView.applySkin`, and any other value that fails to parse is not recorded.

The second part is in `SkinView.applySkin`. Each pair declares `left`, `top`, `right` and `bottom` as locals, the switch fills at most one of them, and after the switch a merge reads `getCompoundDrawables()` and calls `setCompoundDrawablesWithIntrinsicBounds` with the new side and the three current ones. I could map drawableStart to `left` and drawableEnd to `right` and reuse that merge. That would look like the least work, but it is wrong for exactly the case the feature is about. In a right-to-left layout the start side is the right side. An absolute setter would pin the start icon to the left, and it would also replace the view's relative drawables with absolute ones, so a later direction change would no longer mirror it. The reapplied drawable has to go through the relative API so that start and end stay logical.

So I add two more per-pair locals, `start` and `end`, declared next to the absolute ones. Two new switch cases fill them from `getModeDrawable`, the same way drawableLeft and the other sides are filled. After the existing absolute merge comes a second, relative merge. When `start` or `end` is set and the view is a TextView, it reads `getCompoundDrawablesRelative()`, which returns start, top, end and bottom in that order. It then calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, using the new start or end and passing the other three current entries through unchanged. Since each pair sets only one local, only one of the two merges does anything for a given pair.

The relative merge checks `instanceof TextView` before it casts. The absolute merge casts without checking, and its comment says the cast assumes these attributes only appear on TextView subclasses. I leave that block as it is, because changing its behaviour is outside this task. For the new branch, checking the type matches how the switch treats "src", "textColor" and the progress attributes, where a type mismatch is quietly ignored. That is also what the `SkinView.applySkin` doc comment promises. I update the comment above the locals so it says there are now two merges and explains why start and end go through the relative setter.

One edge case is a view that declares both an absolute and a relative drawable, such as drawableTop with drawableStart. The pairs are processed one after another in attribute order, and each merge keeps the other sides by reading the view's current drawables at that moment. I do not try to make the mix of absolute and relative setters on a single TextView more precise than the framework does. Layouts that use only relative sides, which is the normal choice for mirrored layouts, get a clean result: the start and end slots are replaced and top and bottom are carried over from the relative getter.

The other consumer of the resolved drawable is the resource source. `SkinResourcesInterface.getModeDrawable` already returns a Drawable for the absolute sides, and the default `SkinResourcesSimple` resolves it against `context.getTheme()`. Custom implementations passed into `init` get the same call with the same arguments, so they need no changes. The `mode` argument is still always 0.

The text-on-locale-change logic is unaffected. The `isUpdateString` flag only controls the "text" case, so drawables are reapplied both on a locale change and on a uiMode change, just as the absolute sides already are. On a switch to a right-to-left locale, the framework's own layout-direction handling moves relative drawables. Going through the relative setter keeps that working after a reapply, which is the main reason for this approach.

For callers nothing changes in signature. Activities that call `init(this)`, `checkAndUpdateUi(this, newConfig)`, `applySkin(this, true)` or `applySkin(this, false)` and `onDestroy()` keep the same calls. The only visible difference is that more views may now register. Views whose only resource attribute is drawableStart or drawableEnd used to be ignored; they now get an entry and get their icons refreshed. A TextView that also has other recorded attributes already had an entry and now carries one or two more pairs.

A test should inflate a TextView with `android:drawableStart` and `android:drawableEnd` pointing at drawable resources through an inflater passed to `init` with a fake `SkinResourcesInterface`. The fake returns distinct marker drawables for those ids. After `applySkin(context, false)`, `getCompoundDrawablesRelative()[0]` and `[2]` should be the markers, and top and bottom should be whatever the view had before. With the layout direction set to right-to-left, the start marker should appear at index 2 of `getCompoundDrawables()`. That pins down that the relative setter was used rather than a left/right mapping.

A second test should check what must not change. A value of "#FF0000" on drawableStart still records nothing. A "?attr/..." value records a pair with resId 0, and `applySkin` skips that pair and leaves the view's drawables alone. A non-TextView that carries drawableStart in its attributes should be left alone by the new branch rather than throw.

@@ -64,6 +64,8 @@
         mAttributes.add("drawableTop");
         mAttributes.add("drawableRight");
         mAttributes.add("drawableBottom");
+        mAttributes.add("drawableStart");
+        mAttributes.add("drawableEnd");
         mAttributes.add("indeterminateDrawable");
         mAttributes.add("secondaryProgressTint");
         mAttributes.add("text");
@@ -366,9 +368,12 @@
                         continue;
                     }
                     log("TAG", "applySkin: attributeName = " + skinPair.attributeName + ",resId = " + Integer.toHexString(skinPair.resId));
-                    // Declared per pair, so each pair sets at most one side; the merge below keeps
-                    // the other three sides from the view's current compound drawables.
+                    // Declared per pair, so each pair sets at most one side; the merges below keep
+                    // the other three sides from the view's current compound drawables. start and
+                    // end are relative sides and go through the relative setter so that they keep
+                    // following the layout direction.
                     Drawable left = null, top = null, right = null, bottom = null;
+                    Drawable start = null, end = null;
                     switch (skinPair.attributeName) {
                         case "background":
                             Object bg = skinResourcesSimple.getModeDrawable(mode, skinPair.resId, context);
@@ -405,6 +410,12 @@
                             break;
                         case "drawableBottom":
                             bottom = skinResourcesSimple.getModeDrawable(mode, skinPair.resId, context);
+                            break;
+                        case "drawableStart":
+                            start = skinResourcesSimple.getModeDrawable(mode, skinPair.resId, context);
+                            break;
+                        case "drawableEnd":
+                            end = skinResourcesSimple.getModeDrawable(mode, skinPair.resId, context);
                             break;
                         case "indeterminateDrawable":
                             if (viewNow instanceof ProgressBar) {
@@ -456,6 +467,13 @@
                         Drawable[] current = ((TextView) viewNow).getCompoundDrawables();
                         ((TextView) viewNow).setCompoundDrawablesWithIntrinsicBounds(left != null ? left : current[0], top != null ? top : current[1], right != null ? right : current[2], bottom != null ? bottom : current[3]);
                     }
+                    // getCompoundDrawablesRelative returns start, top, end and bottom in that
+                    // order; relative drawable pairs on views that are not TextViews are ignored.
+                    if ((start != null || end != null) && viewNow instanceof TextView) {
+                        TextView textView = (TextView) viewNow;
+                        Drawable[] current = textView.getCompoundDrawablesRelative();
+                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start != null ? start : current[0], current[1], end != null ? end : current[2], current[3]);
+                    }
                 }
                 log("TAG", "----------------------------");
             } else {
